The server list only moves focus when the selected server belongs to the game type being viewed. In every other case the list appears with nothing focused, although every server has just been pinged and ranked. Please add an opt-in setting, a `focusFastestServer` constructor argument that is off by default. When it is on and the list does not contain a selected server for the current game type, the list should scroll to the server with the lowest rank and focus it. Servers at the worst rank must never be picked. Existing callers must see no difference.

Today `invoke` pings every entry of `serverList`, stores a rank in each one and then decides on the main thread how to reveal the list. If `selectedServer?.gameType` equals `selectedIndex.value`, it scrolls to the selected server, shows the list and focuses that row. Otherwise it only calls `showServerList()`. For somebody who navigates by focus, that second path leaves no row focused, even though the ranks that would suggest a sensible starting row have just been computed.

There is a second case with the same outcome. The game types can match while the selected server is missing from `serverList`. `indexOf` then gives -1, `scrollToPosition` receives -1, and `findViewByPosition` should find no row for -1, so the focus request is skipped. The new setting should cover this case too, because from the user's side it is the same gap: there is no selected row to land on.

I make the behaviour opt-in through a constructor parameter that defaults to `false`. `ServerListFragment` constructs this object with the fragment alone and passes it to `launch`, so that call keeps compiling and keeps its present result. Changing the default would be riskier. The list is probably reloaded when the user moves between game types, and pulling focus into the list at that moment could be unwelcome. The screen that uses the loader should make that choice.

To choose the fastest server I need the ranks after they have been awaited. I could read them back from the entries, but it is more direct to let the await step return them. `scope.run` with `mapIndexed` still awaits in index order and still assigns each rank to its own entry, and it also yields a list of `Int` whose positions match `serverList`. That matters because the scroll and focus calls already treat `serverList` indices as layout positions, so a position found in `ranks` can be used in the same way. I do not sort the list, since that would change the order the user sees, and nobody asks for that.

The rank 999 needs care. It is the value for a ping that gives nothing, but also for any ping that rounds to 999 or more, so a rank of 999 does not prove that the server is reachable. `findFastestPosition` therefore only accepts ranks below 999. That number now has a meaning beyond clamping, so I give it the name `MAX_RANK` and use it for the fallback, the cap and the comparison. The clamped results stay the same: a ping of 1234.6 still becomes 999, and a ping of 0.4 still becomes 1.

Take ranks of 120, 45, 999 and 45, with a selected server from another game type. Under the present lines the condition is false and the list is simply shown. With the setting on, the search takes position 0 first, moves to position 1 because 45 is lower than 120, ignores 999, and stays at position 1 because the last 45 is not strictly lower. The list scrolls to position 1 and that row gets the focus. If all four ranks were 999, the search would return -1 and the list would only be revealed, as it is today.

The selected server keeps priority. `useSelected` is true when the game types match and either there is no fastest candidate or the selected server is really in the list. With the setting off, `findFastestPosition` always returns -1, so `useSelected` reduces to the present game type comparison. In that case even the -1 scroll for a missing selected server stays as it is. With the setting on and a fastest candidate available, a missing selected server gives way to that candidate.

I considered computing one target position before the delays and using it for both steps. The present code looks up the selected server once for the scroll and again for the focus, after the delays. A small local function, `targetPosition()`, keeps that second lookup, so the selected path does not change in a subtle way. Both paths share the same delays, because the fastest row has to be laid out before it can take focus, just like the selected one.

Tests should pin down the default first: a selected server of another game type leads to a plain reveal without a focus request. With the setting on, they should cover a selected server that is present, one that is missing from the list, a tie between equal ranks, an empty list and a list where every rank is 999. The last two must reveal the list without a fastest target.

@@ -2,7 +2,9 @@
  * A suspend function object that pings every server of the server list fragment in parallel and
  * writes a clamped rank into each entry. It then refreshes the adapter on the main thread and
  * reveals the list. When the selected server belongs to the currently selected game type, it also
- * scrolls to that server and focuses it, with short delays between the steps.
+ * scrolls to that server and focuses it, with short delays between the steps. With
+ * focusFastestServer set, the server with the lowest rank takes that place when the list holds no
+ * selected server for the current game type.
  */
 package app.launcher.game
 
@@ -19,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
-class ServerListLoadCoroutine(private val fragment: ServerListFragment) : suspend (CoroutineScope) -> Unit {
+class ServerListLoadCoroutine(
+    private val fragment: ServerListFragment,
+    private val focusFastestServer: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // The worst rank, also given to a server whose ping gives nothing.
+        const val MAX_RANK = 999
+    }
 
     private fun showServerList() {
         fragment.requireView().findViewById<LottieAnimationView>(R.id.lottie_view)!!.apply {
@@ -30,48 +40,70 @@
             .setVisibility(View.VISIBLE)
     }
 
-    private fun scrollToCurrentServer() {
+    private fun currentServerPosition(): Int {
         // viewModel.selectedServer must be non-null here; if it is not in serverList, indexOf gives
         // -1.
-        fragment.layoutManager.scrollToPosition(fragment.serverList.indexOf(fragment.viewModel.selectedServer!!))
+        return fragment.serverList.indexOf(fragment.viewModel.selectedServer!!)
     }
 
-    private fun focusCurrentServer() {
-        val view = fragment.layoutManager.findViewByPosition(fragment.serverList.indexOf(fragment.viewModel.selectedServer!!))
+    // Gives -1 when the option is off or no server ranks better than MAX_RANK; the first one wins
+    // a tie.
+    private fun findFastestPosition(ranks: List<Int>): Int {
+        var fastest = -1
+        if (focusFastestServer) {
+            ranks.forEachIndexed { index, rank ->
+                if (rank < MAX_RANK && (fastest < 0 || rank < ranks[fastest])) fastest = index
+            }
+        }
+        return fastest
+    }
+
+    private fun scrollToServer(position: Int) {
+        fragment.layoutManager.scrollToPosition(position)
+    }
+
+    private fun focusServer(position: Int) {
+        val view = fragment.layoutManager.findViewByPosition(position)
         view?.requestFocus()
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        scope.apply {
+        val ranks = scope.run {
             // Ping every server in parallel; the result is kept within 1..999, and 999 when the ping gives nothing
             val list = fragment.serverList.indices.map {
                  async(Dispatchers.Default) {
                     fragment.serverList.get(it).let {
                         // For example, a ping of 0.4 rounds to 0 and becomes 1, while 1234.6
                         // rounds to 1235 and is capped at 999.
-                        val rank = (ping(it.url) ?: 999.0).roundToInt()
-                        (if (rank <= 0) 1 else rank).coerceAtMost(999)
+                        val rank = (ping(it.url) ?: MAX_RANK.toDouble()).roundToInt()
+                        (if (rank <= 0) 1 else rank).coerceAtMost(MAX_RANK)
                     }
                 }
             }
             // Awaiting in index order keeps each rank paired with its own server, even though the
             // pings can finish in any order.
-            list.forEachIndexed { index, deferred ->
-                fragment.serverList.get(index).rank = deferred.await()
+            list.mapIndexed { index, deferred ->
+                deferred.await().also { rank -> fragment.serverList.get(index).rank = rank }
             }
         }
         withContext(Dispatchers.Main) {
             fragment.adapter.notifyDataSetChanged()
+            val fastestPosition = findFastestPosition(ranks)
+            // The selected server comes first, unless it is missing from the list and a fastest
+            // server can take its place.
+            val useSelected = fragment.viewModel.selectedServer?.gameType == fragment.viewModel.selectedIndex.value &&
+                (fastestPosition < 0 || currentServerPosition() >= 0)
+            fun targetPosition() = if (useSelected) currentServerPosition() else fastestPosition
             // The delays let the scroll and the visibility change lay out the row before focusing;
             // if the row is not laid out, findViewByPosition returns null and the focus is
             // skipped.
-            if (fragment.viewModel.selectedServer?.gameType == fragment.viewModel.selectedIndex.value) {
+            if (useSelected || fastestPosition >= 0) {
                 delay(20)
-                scrollToCurrentServer()
+                scrollToServer(targetPosition())
                 delay(20)
                 showServerList()
                 delay(100)
-                focusCurrentServer()
+                focusServer(targetPosition())
             } else {
                 showServerList()
             }
